When a case in the splash ad tests fails, the report often cannot say which config or count broke it. The coin and optional ad checks loop over type letters and counts with bare assertions. The dead ad rate loop counts every non-Aid draw as "not Aid", so an unexpected ad or no ad at all passes quietly. If a draw throws, stderr stays silenced. The Bead exit check joins two conditions into one. Clicking with no dialog up gives a bare NullPointerException. Each failure should name its config, count and cause, without loosening any check.

These tests drive the splash entry points under configs written with splSpf. They read the title of the dialog each one brings up through adShown, and compare it with the expected network and placement. The checks themselves are sound. The weak part is what a failure says. Most assertions carry no message at all. Several run inside loops, so the one thing that would locate a failure, the type letter or config being tried, never shows up in the report.

In coinAdOnEveryThirdCountByItsType the loop walks five type letters. Each pass makes three assertions with no message. Say the "A" row shows nothing at count 3. The report is just expected "Aid ON_DEMAND" but was null. It names neither the letter nor the count. For the null checks at counts 1 and 5 it is worse: the report gives only the unexpected title, and a reader has to work backwards to the row. I want each assertion to start with the letter and the count, as in "splashTypeCoin A, count 3". A small local prefix built once per pass does this without repeating the literal.

The rate part of deadAdByItsTypeAndTheAidRate has two problems. The first is what it counts. It only asks whether each draw equals AID and adds one if so. Anything else counts the same: PopAd, some other network, or null because no ad came up. At 50 percent, a run where half the draws show nothing can still land between 20 and 80 and pass. The fixed configs in the first loop already pin the other side. With 'AP' and aidRate 0 the ad is POPAD, so under this mixed config every draw should be Aid or PopAd. I will count both and keep any other title, with its draw index, in a short text. Then I will assert that Aid plus PopAd is exactly 100 before the existing bounds check. This adds a check and drops none, and the bounds of 20 and 80 stay as they are.

The second problem is the stderr swap. The loop sets System.err to a null stream to hide the parse error trace that the non-numeric rate prints each time. It restores the stream only after the loop finishes. If adShown or showAdSplashDead throws on some draw, the restore never runs. The rest of that test run then writes to nowhere, which hides exactly the trace someone would need. Wrapping the loop in try/finally fixes this, and a comment says why the restore sits there.

As an example, take 'splashTypeDead':'ap' with 55 Aid draws and 45 PopAd draws. Today the message for the bounds check would read "'splashTypeDead':'ap': 55". With the change both assertions share the text "'splashTypeDead':'ap': aid 55, popAd 45 of 100". Both pass, as before. Now suppose three draws show nothing. Today that is Aid 55 of 100 and a pass. With the change the sum check fails with the same prefix plus something like " draw 7: null" for each odd draw. So the bad draws are named by index.

In optionalAdsByTheFrequencyAndTheirTypes there are three configs in a row, each followed by bare assertions. Several of them compare the same BEAD title or expect null, so a failure cannot even say which block it came from. I will give each assertion a short message with the frequency and the count or placement, such as "frequency 4, count 8", "frequency 0, rank" or "no frequency, wall". The frequency is what sets each block apart, so it is the most useful word in the message.

In backShowsTheExitAdOfTheSplashType the Bead case ends with one assertTrue over logged(...) && ShadowProcess.wasKilled(...). When it fails there is no telling whether the log line was missing or the process was not killed. Those point to different faults. Splitting it into two assertTrue calls, each with its own message, is strictly sharper: both conditions must still hold. The comment above them already describes both effects, so it stays true. I will also give messages to the volume up check, to the back result inside the adShown lambda, and to the exit titles and finishing checks of the recreated Aid activity and the I and N rows. The loop's finishing check today uses just type[0] as its message. That becomes "splashType N: Yes finishes the activity" and the like, which still carries the letter.

The last gap is click. It chains ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Say a back press brings up no dialog, or brings up one without a positive button. The test then dies with a NullPointerException pointing into the helper, not into the case. I will hold the dialog in a local and assert it is not null, then fetch the button, assert that too, and click it. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line, in alphabetical place. I thought about also asserting that the dialog is showing. I don't know whether adShown leaves the dialog open or dismisses it after reading the title, so that check could fail tests that are right today. I leave it out.

I prefer messages on the existing assertions over a custom failure helper in this class. A helper would wrap every call and change how each check reads. Messages keep the tests looking as they do now and use only what org.junit.Assert already offers. Pushing diagnostics into GameHost, for example making adShown log each title, would help every test class. But that belongs to the shared host and is beyond what these cases need.

The lambdas passed to adShown stay in the same form: expression lambdas calling the static entry points, or back(...). In the Bead case the expression lambda assertTrue("back", back(game)) still returns nothing. So it fits adShown exactly as the messageless form did. The test methods already declare throws Exception, so the try/finally adds no new checked exception concerns.

There are edge cases in the counts text. The text is empty when every draw is Aid or PopAd, so the message ends at "of 100" in the normal case. If a draw returns null, StringBuilder.append writes "null", which is exactly what a reader needs to see. The draw index helps tell a one-off glitch from a systematic miss. The bounds comment above the loop still describes the check accurately, since 20 and 80 do not change.

To sum up what the tests should pin down after this: every assertion in a loop or a repeated block names its config and count; the mixed dead config shows only Aid or PopAd across all 100 draws; stderr comes back even when a draw throws; and a click with no dialog or no positive button fails with a plain message, not a NullPointerException. No expected title, bound or call order changes, so a passing run stays a passing run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,10 @@
 			splSpf("'splashTypeCoin':'" + type[0] + "'");
 			start();
 			// Counts 1 and 5 show nothing and count 3 shows the ad of the type.
-			assertNull(adShown(() -> SatanDefeat.showAdSplashCoin(1)));
-			assertNull(adShown(() -> SatanDefeat.showAdSplashCoin(5)));
-			assertEquals(type[1], adShown(() -> SatanDefeat.showAdSplashCoin(3)));
+			String coin = "splashTypeCoin " + type[0] + ", count ";
+			assertNull(coin + 1, adShown(() -> SatanDefeat.showAdSplashCoin(1)));
+			assertNull(coin + 5, adShown(() -> SatanDefeat.showAdSplashCoin(5)));
+			assertEquals(coin + 3, type[1], adShown(() -> SatanDefeat.showAdSplashCoin(3)));
 		}
 	}
 
@@ -61,14 +63,29 @@
 			start();
 			// 100 draws at the 50 percent default. The bounds of 20 and 80 leave room for chance,
 			// so only a very lopsided run fails.
-			int aid = 0;
+			// Every draw is Aid or PopAd; any other title is kept with its draw so a failure names it.
+			int aid = 0, popAd = 0;
+			StringBuilder other = new StringBuilder();
 			PrintStream err = System.err;
 			System.setErr(new PrintStream(OutputStream.nullOutputStream())); // the caught parse error's trace, 100 times
-			for (int i = 0; i < 100; ++i) {
-				aid += AID.equals(adShown(() -> SatanDefeat.showAdSplashDead())) ? 1 : 0;
+			try {
+				for (int i = 0; i < 100; ++i) {
+					String shown = adShown(() -> SatanDefeat.showAdSplashDead());
+					if (AID.equals(shown)) {
+						++aid;
+					} else if (POPAD.equals(shown)) {
+						++popAd;
+					} else {
+						other.append(" draw ").append(i).append(": ").append(shown);
+					}
+				}
+			} finally {
+				// Restored even when a draw throws, so the failure's own trace still reaches stderr.
+				System.setErr(err);
 			}
-			System.setErr(err);
-			assertTrue(config + ": " + aid, aid > 20 && aid < 80);
+			String counts = config + ": aid " + aid + ", popAd " + popAd + " of 100" + other;
+			assertEquals(counts, 100, aid + popAd);
+			assertTrue(counts, aid > 20 && aid < 80);
 		}
 	}
 
@@ -78,52 +95,53 @@
 		start();
 		// With frequency 4, count 8 shows the optional ad and count 3 does not. The wall and rank
 		// ads follow their own letters: A for Aid and N for nend.
-		assertEquals(BEAD, adShown(() -> SplashAdActivity.showOptionalAd(8)));
-		assertNull(adShown(() -> SplashAdActivity.showOptionalAd(3)));
-		assertEquals(AID, adShown(() -> SplashAdActivity.showOptionalAdWall()));
-		assertEquals(NEND, adShown(() -> SplashAdActivity.showOptionalAdRank()));
+		assertEquals("frequency 4, count 8", BEAD, adShown(() -> SplashAdActivity.showOptionalAd(8)));
+		assertNull("frequency 4, count 3", adShown(() -> SplashAdActivity.showOptionalAd(3)));
+		assertEquals("frequency 4, wall", AID, adShown(() -> SplashAdActivity.showOptionalAdWall()));
+		assertEquals("frequency 4, rank", NEND, adShown(() -> SplashAdActivity.showOptionalAdRank()));
 
 		// Frequency 0: every third count, and no wall or rank ad; an unknown type is Bead.
 		splSpf("'adSplashFrequency':'0','splashType':'Z','splashTypeWall':'A','splashTypeRank':'N'");
 		start();
-		assertEquals(BEAD, adShown(() -> SplashAdActivity.showOptionalAd(3)));
-		assertNull(adShown(() -> SplashAdActivity.showOptionalAd(4)));
-		assertNull(adShown(() -> SplashAdActivity.showOptionalAdWall()));
-		assertNull(adShown(() -> SplashAdActivity.showOptionalAdRank()));
+		assertEquals("frequency 0, count 3", BEAD, adShown(() -> SplashAdActivity.showOptionalAd(3)));
+		assertNull("frequency 0, count 4", adShown(() -> SplashAdActivity.showOptionalAd(4)));
+		assertNull("frequency 0, wall", adShown(() -> SplashAdActivity.showOptionalAdWall()));
+		assertNull("frequency 0, rank", adShown(() -> SplashAdActivity.showOptionalAdRank()));
 
 		// No frequency in the config is frequency 0.
 		splSpf("'splashType':'B','splashTypeWall':'A'");
 		start();
-		assertEquals(BEAD, adShown(() -> SplashAdActivity.showOptionalAd(6)));
-		assertNull(adShown(() -> SplashAdActivity.showOptionalAdWall()));
+		assertEquals("no frequency, count 6", BEAD, adShown(() -> SplashAdActivity.showOptionalAd(6)));
+		assertNull("no frequency, wall", adShown(() -> SplashAdActivity.showOptionalAdWall()));
 	}
 
 	@Test
 	public void backShowsTheExitAdOfTheSplashType() throws Exception {
 		splSpf("'splashType':'B'");
 		SatanDefeat game = start().get();
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume up", game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Volume up is left unhandled. Back is handled and brings up the Bead exit ad.
-		assertEquals("Bead exit", adShown(() -> assertTrue(back(game))));
+		assertEquals("splashType B", "Bead exit", adShown(() -> assertTrue("back", back(game))));
 		click();
 		// Yes on the Bead exit ad ends the optional ad and kills the process, instead of finishing
 		// the activity.
-		assertTrue(logged("Bead", "endAd[optional") && ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("splashType B: Yes logs the end of the optional ad", logged("Bead", "endAd[optional"));
+		assertTrue("splashType B: Yes kills the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		splSpf("'splashType':'A'");
 		// recreate yields a second activity, as a rotation does; Yes on that activity's exit
 		// dialog must finish the new one.
 		SatanDefeat aid = start().recreate().get(); // rotated: the new activity's dialog finishes it
-		assertEquals("Aid ON_EXIT", adShown(() -> back(aid)));
+		assertEquals("splashType A, recreated", "Aid ON_EXIT", adShown(() -> back(aid)));
 		click();
-		assertTrue(aid.isFinishing());
+		assertTrue("splashType A: Yes finishes the recreated activity", aid.isFinishing());
 
 		for (String[] type : new String[][] { { "I", "i-mobile YOUR_IMOBILE_SPOT_ID" }, { "N", "nend finish" } }) {
 			splSpf("'splashType':'" + type[0] + "'");
 			SatanDefeat ended = start().get();
-			assertEquals(type[1], adShown(() -> back(ended)));
+			assertEquals("splashType " + type[0], type[1], adShown(() -> back(ended)));
 			click();
-			assertTrue(type[0], ended.isFinishing());
+			assertTrue("splashType " + type[0] + ": Yes finishes the activity", ended.isFinishing());
 		}
 	}
 
@@ -135,7 +153,10 @@
 	private static void click() {
 		// Clicks the positive button of the newest dialog, then idles the main looper so the work
 		// it posts runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to click", dialog);
+		assertNotNull("the dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
